Two events of the same kind sent through the in-scope emit functions of the meeting event bus can reach collectors in the opposite order to the calls. For events that describe a sequence, that leaves a collector acting on a stale last event. Events of one kind sent this way should arrive in the order in which the calls were made, even when the calls use different scopes, so a later event may have to wait for an earlier one. Cancelling a send should drop only that event and must not disturb the order of the others. Existing signatures stay as they are.

Each in-scope emit function is a bare `scope.launch` around an `emit` on the shared flow for that kind. The call returns as soon as the coroutine is scheduled, and nothing ties that coroutine to the one launched by the call before it. On a dispatcher with several threads, or with two scopes on different dispatchers, the second coroutine can get to `emit` first. The comment above `emitJoinEventInScope` says so outright. The function returns a `Job`, so a caller can join it before sending the next event, but that gives up the reason for using a non-suspending call.

Take two join events, A and then B, sent from one thread into a scope on `Dispatchers.Default`. Under the present lines both coroutines go to the pool, and if B's worker runs first, a collector sees B, A and ends up believing A is the latest state. What I want is that the place in the order is fixed at the moment of the call, before any dispatching. B then has to hold back until A is finished, and the collector sees A, B whichever worker starts first.

I give each kind a small `OrderedEmitter` around its flow, holding the most recently handed out turn in an `AtomicReference<Job>`. `launchEmit` swaps its own new turn in and gets the previous one back in a single atomic step, which settles the order between concurrent callers without a lock. The launched coroutine joins the previous turn and then emits. The initial turn is an already completed `Job`, so the first send has nothing to wait for. There is one emitter per kind, so a native event never waits for a join event; the guarantee is about order within a kind, and a wider one would only add waiting.

I consider a `Mutex` in each coroutine first, and it does not solve this: the lock would be requested only once the coroutine runs, so the order would again be decided by the dispatcher. Starting the coroutine undispatched fixes that, but then the emit itself can run before a collector that was launched just earlier has subscribed, and with no replay that event is gone. Joining a completed `Job` does not suspend, so with the turn approach an uncontended send still starts and emits just as a plain launch does. A channel with one draining coroutine would need a scope of its own, while these functions promise to run in the caller's scope and return a `Job` for that very emit.

Cancellation needs the most care. Suppose A is still waiting to be dispatched, B waits for A, C waits for B, and B is cancelled. If C simply joined B's coroutine, it would resume the moment B is cancelled and could overtake A. So a turn is separate from the emitting coroutine, and it completes only when that coroutine has completed and the previous turn has completed too. With B cancelled, C still waits for A, and the collector sees A, C. A scope that is already cancelled is covered as well: `launch` returns a cancelled `Job`, the completion handler still runs, and the turn passes on.

The cost is that an event can now be held up by an earlier one in another scope. If that other scope's dispatcher is stalled, later events of the same kind wait for it. In particular, a caller that blocks a thread on the returned `Job` while an earlier emit needs that same thread would hang. I accept this, because any order across scopes implies such a wait, and I state it in the comments. A very long run of cancelled sends behind one stalled emit also completes as nested handlers, which I regard as harmless at realistic volumes.

Nothing changes for whoever builds or calls the bus. The dependency container creates it with `ZmMeetingEventBus()`, and the emitters are private properties with initialisers, so that constructor call still compiles. The in-scope functions keep their parameters and their `Job` return type, and joining or cancelling that `Job` still refers to the single event.

The comments have to follow. The warning about reordering on `emitJoinEventInScope` becomes false, so it now describes the waiting and what cancelling does. The class comment gains the guarantee, and the helper's comment says that suspending emits take no turn, since a caller that suspends already decides its own order.

Tests should use a dispatcher that lets them pick which coroutine runs first. One sends A and B in two scopes, runs B's scope first and expects A, B. Another cancels B while A is still held back and expects A, C, with C not arriving before A. A third sends into a cancelled scope and checks that the next event in a live scope still gets through. A last one holds back a native event and checks that a join event is delivered regardless.

@@ -1,5 +1,6 @@
 package us.zoom.component.businessline.meeting.events
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,6 +16,9 @@
  * [ZmEventBus] implementation backed by one [MutableSharedFlow] per event kind.
  * The flows have neither replay nor extra buffer, so emit suspends until the
  * current collectors have received the event.
+ *
+ * Events of one kind sent through the `InScope` functions are emitted in the order
+ * of the calls, whichever scopes they use. There is no order between kinds.
  */
 class ZmMeetingEventBus : ZmEventBus {
 
@@ -25,6 +29,10 @@
     private val nativeEvents = MutableSharedFlow<NativeEvent>()
     private val joinEvents = MutableSharedFlow<JoinEvent>()
     private val customEvents = MutableSharedFlow<CustomEvent>()
+
+    private val nativeEmitter = OrderedEmitter(nativeEvents)
+    private val joinEmitter = OrderedEmitter(joinEvents)
+    private val customEmitter = OrderedEmitter(customEvents)
 
     companion object {
         private const val TAG = "ZmMeetingEventBus"
@@ -50,17 +58,18 @@
      * the caller can join/cancel as desired.
      */
     override fun emitNativeEventInScope(scope: CoroutineScope, event: NativeEvent): Job =
-        scope.launch { nativeEvents.emit(event) }
+        nativeEmitter.launchEmit(scope, event)
 
     /**
-     * Each call starts its own coroutine, so two events sent this way may reach collectors in a
-     * different order than the calls were made. Cancelling the scope first drops the event.
+     * Each call starts its own coroutine, which waits for the join events sent this way before it,
+     * also those from other scopes. Cancelling the scope first drops the event; the events around
+     * it keep their order.
      */
     override fun emitJoinEventInScope(scope: CoroutineScope, event: JoinEvent): Job =
-        scope.launch { joinEvents.emit(event) }
+        joinEmitter.launchEmit(scope, event)
 
     override fun emitCustomEventInScope(scope: CoroutineScope, event: CustomEvent): Job =
-        scope.launch { customEvents.emit(event) }
+        customEmitter.launchEmit(scope, event)
 
     /**
      * Runs [block] for each native event, collecting in [scope]. Returns the
@@ -79,4 +88,30 @@
     override fun collectCustomEvents(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job =
         customEvents.onEach(block).launchIn(scope)
 
+    /**
+     * Launches emits into [events] so that they happen in the order of the [launchEmit] calls.
+     * Suspending emits on the bus take no turn here; their callers decide the order themselves.
+     */
+    private class OrderedEmitter<T>(private val events: MutableSharedFlow<T>) {
+
+        /** Turn of the latest call. It starts out completed, so the first emit does not wait. */
+        private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+        fun launchEmit(scope: CoroutineScope, event: T): Job {
+            // The place in the order is taken here, in the caller, before any dispatching.
+            val turn = Job()
+            val previous = lastTurn.getAndSet(turn)
+            val job = scope.launch {
+                previous.join()
+                events.emit(event)
+            }
+            // A cancelled emit may complete while earlier ones are still pending, so its turn
+            // ends only after theirs. Otherwise the next emit could overtake them.
+            job.invokeOnCompletion {
+                previous.invokeOnCompletion { turn.complete() }
+            }
+            return job
+        }
+    }
+
 }
